When a single related video is shown, its navigation buttons always show the creation date as the subtitle. Some screens only want the video name. Callers need a way to turn the date subtitle off when they open the fragment for one video. Today's behaviour should stay the default.

Today `getNavButtonDetails` always builds two labels for a non-null model. The title is `model.getName()`. The subtitle is `model.getCreated()`, formatted with the pattern from `R.string.features_video_format`. A caller has no way to ask for the name alone. The factories only pass a model, or a features context with a position, into the arguments. Nothing else about presentation reaches the fragment.

The option should live in the fragment's argument `Bundle` and not in a plain field with a setter. Arguments survive the fragment being destroyed and recreated, and a field would silently fall back to showing the date after recreation. I add an overload `newInstance(RCIVideo, boolean)` that delegates to the existing single-model factory. It then puts a boolean into the arguments, creating a `Bundle` only if the base class has not already set one. The existing `newInstance(model)` and the features-context factory stay as they are, and `FeaturesContext` keeps calling them unchanged. The key is prefixed with `TAG` so it is unlikely to collide with keys the base class probably stores in the same bundle.

When reading the option, a missing key or missing arguments must mean "show the date", so I use `getBoolean(key, true)`. Fragments created through either existing factory then behave exactly as before. When the date is hidden, the subtitle is the empty string, not null. This matches the null-model branch, so the array still always holds two entries. Skipping the date also skips the `getContext()` lookup of the format string. The comment about needing to be attached now sits on the branch that actually does that lookup.

Take a video named "Launch". With `newInstance(model)`, the labels are {"Launch", <formatted created date>} both before and after this change. With `newInstance(model, false)`, they become {"Launch", ""}. With `newInstance(model, true)`, they are the same as the default. A test should check all three, plus the null model still giving {"", ""} regardless of the flag.

@@ -42,6 +42,23 @@
         return fragment;
     }
 
+    private static final String ARG_SHOW_DATE = TAG + ".showDate";
+
+    /**
+     * @param model    The model
+     * @param showDate Whether the navigation buttons show the video's creation date as subtitle
+     */
+    public static RelatedMediaVideoFragment newInstance(RCIVideo model, boolean showDate) {
+        RelatedMediaVideoFragment fragment = newInstance(model);
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_SHOW_DATE, showDate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public RelatedMediaContentFragment<RCIVideo> createContentFragment() {
         return new RelatedMediaVideoContentFragment();
@@ -64,10 +81,15 @@
         // exactly two entries, title first and subtitle second.
         if (model != null) {
             title = model.getName();
-            // The date pattern is read through getContext(), so this only works while the fragment
-            // is attached.
-            String format = getContext().getString(R.string.features_video_format);
-            subTitle = new DateUtils().formatDate(model.getCreated(), format);
+            Bundle args = getArguments();
+            if (args == null || args.getBoolean(ARG_SHOW_DATE, true)) {
+                // The date pattern is read through getContext(), so this only works while the
+                // fragment is attached.
+                String format = getContext().getString(R.string.features_video_format);
+                subTitle = new DateUtils().formatDate(model.getCreated(), format);
+            } else {
+                subTitle = "";
+            }
         } else {
             title = "";
             subTitle = "";
